The EPSON antigores product screen always lists every enabled product in that category. A user looking for one printer model has to scroll through the whole list, even though the loader's execute arguments already reach the background work and are simply ignored. The loader should accept an optional piece of product-name text as its first argument and list only products whose name contains it. Characters such as % and _ should count as plain text. Starting the loader with no argument, or with blank text, must still list everything exactly as it does today.

Today loadProducts takes String... params from doInBackground but never reads them. It builds one fixed query against ViewProduct: brand EPSON, category ANTIGORES, Enable compared to the text 'True'. It runs that query through a plain Statement from con.createStatement(). Each row then goes through the image cache or the tbProduct image lookup. Nothing the caller passes can narrow the result, so the screen has no way to show a subset.

The natural entry point is the execute argument list that already exists. The filter listener constructs the loader with only the activity, and it probably calls execute with no arguments. Reading the first argument as optional filter text therefore changes nothing for that caller. A constructor parameter would also work, but it would duplicate a channel AsyncTask already provides, and it would force every construction site to choose a value.

I plan two small helpers. nameFilter returns the first argument trimmed, or null when there are no arguments, the first one is null, or it trims to empty. That makes blank input behave exactly like no input. namePattern wraps the text in % on both sides and escapes backslash, % and _ with a backslash. The query then adds "and NamaProduct like ? escape '\'" only when a filter is present. In the Java source that clause is written with a doubled backslash so the SQL sees a single one. I use an explicit ESCAPE clause rather than a bracket-style escape because ESCAPE is standard SQL and does not depend on which database sits behind ViewProduct.

The text has to reach the database as a bound parameter, not by concatenation, so the main query moves from createStatement to con.prepareStatement. The image lookup already uses prepareStatement and setString in the same way. When no filter is given, the prepared query has no placeholders and runs as the same text as before. Statement is then no longer used anywhere, so its import goes. Two comments become false and need correcting. The one saying the query has no parameters now has to describe the optional name parameter. The one saying a null connection makes createStatement throw now has to name prepareStatement. A null connection still throws inside the try, so it is still only logged. The class header should also mention that the first execute argument can narrow the list.

Some examples. With execute() the filter is null and the SQL is the same string as now, so every enabled EPSON antigores product is listed in the same order. With execute(" L3110 ") the filter becomes "L3110", the bound pattern is "%L3110%", and only rows whose NamaProduct contains L3110 come back. Under the present lines, that same call lists everything, because params is ignored. With execute("50%") the pattern is "%50\%%", so only names containing the literal text 50% match, rather than every name containing 50. With execute("  ") the filter trims to empty, becomes null, and the full list is shown.

Edge cases I want covered: a null first element, an empty array, and text containing a backslash. The backslash must be escaped first, or the escapes added for % and _ would themselves be doubled. Whether matching ignores case is left to the database collation. It probably does for the usual server setup, but I am not promising it here. Everything after the main query stays as it is. The per-row image lookup, the cache file naming, the price formatting, and the handling of rows missing from tbProduct are untouched, and so are showProducts and the click listener.

A test should pin down several things. nameFilter should return null for no arguments, a null first argument and a whitespace-only argument, and should return the trimmed text otherwise. namePattern should return "%a\_b%" for "a_b", "%50\%%" for "50%", and "%x\\y%" for a backslash between x and y. Against a database, an unfiltered run and a run with blank text should return the same rows. A filtered run should return only rows whose name contains the text, and an error mid-run should still show the rows gathered before it, as now.

No caller has to change. Code that wants a narrowed list passes the text to execute. Because showProducts clears the shared products list before refilling it, a second run with different text replaces the previous result rather than adding to it.

@@ -1,7 +1,9 @@
 /*
  * Loads the enabled EPSON antigores products for the ProdukEpson screen on a worker thread and
  * shows them in its product list. onPreExecute shows the progress bar, and doInBackground calls
- * loadProducts, which fills loaded from ViewProduct. Each image is taken from a JPEG cache file
+ * loadProducts, which fills loaded from ViewProduct. Text passed as the first execute argument
+ * narrows the list to products whose name contains it; none or blank text lists them all.
+ * Each image is taken from a JPEG cache file
  * under external storage, or on a miss from the Base64 GambarList column of tbProduct, which is
  * then written to that file. onPostExecute calls showProducts to swap the rows into the screen's
  * list. The screen's bitmap and imageBytes fields hold each decoded image while it is cached.
@@ -22,7 +24,6 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +53,27 @@
         adapter = new ProdukAdapter(activity, R.layout.posisiproduk, activity.products);
         intent = activity.getIntent();
         email = intent.getStringExtra("Email");
+    }
+
+    /**
+     * Returns the product name text passed as the first execute argument, trimmed, or null when
+     * none is given or it is blank, in which case every matching product is listed.
+     */
+    String nameFilter(String... params) {
+        if (params == null || params.length == 0 || params[0] == null) {
+            return null;
+        }
+        String text = params[0].trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Turns the filter text into a LIKE pattern matching it anywhere in the name, with %, _ and
+     * the backslash escape character taken literally.
+     */
+    String namePattern(String text) {
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
     }
 
     protected String loadProducts(String... params) {
@@ -61,16 +83,24 @@
         if (!myFile.exists()) {
             myFile.mkdirs();
         }
-        // A null connection makes createStatement throw inside the try, so the error is logged and
-        // nothing is listed.
+        // A null connection makes prepareStatement throw inside the try, so the error is logged
+        // and nothing is listed.
         Connection con = activity.connector.connect();
 
         try  {
-            Statement sta = con.createStatement();
-            // Enable is compared as the text 'True'; the query has no parameters.
+            String filter = nameFilter(params);
+            // Enable is compared as the text 'True'; a name filter, when given, is the only
+            // parameter.
             String query = "select IdProduct,NamaProduct,KategoriProduct,MerekProduct,HargaUser,HargaOutlet,NamaWarna,Enable from ViewProduct where MerekProduct='EPSON' and KategoriProduct='ANTIGORES' and Enable='True'";
-
-            ResultSet rs = sta.executeQuery(query);
+            if (filter != null) {
+                query += " and NamaProduct like ? escape '\\'";
+            }
+            PreparedStatement sta = con.prepareStatement(query);
+            if (filter != null) {
+                sta.setString(1, namePattern(filter));
+            }
+
+            ResultSet rs = sta.executeQuery();
             while (rs.next()) {
                 double hargaToko = rs.getDouble("HargaOutlet");
                 double hargaUser = rs.getDouble("HargaUser");
